The per-question statistics list always shows its rows in the order of the list it is given. A teacher who wants the questions a class did worst or best on has to read every row and compare averages by eye. Let a screen ask for the rows lowest first or highest first by the second average, getBfz_pjf(), and switch back to the given order. Questions with equal averages keep their given order, and an unknown order is rejected. Later changes to the list must still show up after a refresh. Screens that ask for nothing see what they see today.

The adapter today is a straight window onto the list it receives. getCount returns data.size(), getItem returns data.get(position), and getView picks its model with data.get(position) as well. Position and list index are therefore the same thing everywhere, and the only order a screen can show is the one the list already has. A statistics list is mostly read to find the questions that went badly, and nothing here helps with that.

A screen could sort its own list before building the adapter, but that has a cost. The constructor keeps the caller's list by reference whenever it is not null, so sorting it in place would reorder an object that other code may also hold, and the given order would be lost unless someone saved it first. The adapter already stands between the list and the rows, so I want the ordering there, with the caller's list left untouched.

My plan is to separate what was given from what is shown. The data field keeps its meaning, and a new rows field holds the list in display order. In the given order rows is simply data, the same object and not a copy, so a screen that never asks for an order goes through exactly the same list as now. In the other two orders rows is a sorted copy. getCount, getItem and getView all have to move to rows together. If getItem stayed on data, a click handler using it would receive a different question from the one drawn at that position.

The copy brings one trap. A screen can change its list and then call notifyDataSetChanged, and today that works because the adapter reads the live list. A copy taken once in setOrder would go stale and the refresh would show old rows. So I override notifyDataSetChanged to arrange the rows again before calling the superclass, and setOrder does nothing more than check and store the choice and call that method. Between a change to the list and the refresh, the sorted copy keeps its earlier content, so the count and the rows stay consistent with each other.

The sort key is getBfz_pjf(), the second of the two averages a row carries. The plain average from getPjf() is the other candidate, but each row also carries its own full marks, and a question worth few marks would tend to land near the bottom on that figure however well it was answered. The second average is probably the one meant to be compared between questions. That reading should be checked against the model before the feature is offered on a screen. The comparison uses the value as delivered, not the two-decimal figure, so two rows can show the same number and still be ordered by a smaller difference.

Take three questions in given order with second averages 88.5, 42.0 and 63.25. Under the present lines getItem(0) returns the first question, and nothing the adapter offers changes that. Under the new lines the default gives the same answer. With ORDER_LOWEST_FIRST the rows are the second, third and first question, so getItem(0) returns the one at 42.0. With ORDER_HIGHEST_FIRST they are first, third, second. If a fourth question at 50.0 is then added to the caller's list and the adapter is notified while lowest first is active, the rows become second, fourth, third, first.

Ties need some care. Collections.sort is stable, so equal averages keep the order they were given in. For the descending case I swap the arguments of Double.compare instead of sorting upwards and reversing the result, because a reversal would also flip the ties. With 70.0, 55.0 and 70.0, highest first gives the first question, the third and then the second, whereas a reversed list would put the third ahead of the first. Double.compare also avoids the mistake of subtracting and casting to int, which would treat averages less than one apart as equal.

The choice is expressed as three int constants, with an IllegalArgumentException for any other value. Without that check a wrong number would fall through to the highest-first branch and look like a working choice. An empty list needs no special care, since the constructor turns a null list into an empty one and sorting an empty copy is harmless. getItemId goes on returning the position, so it identifies a place on screen and not a question, and it should not be used to remember a question across a change of order.

Callers should notice nothing until they call setOrder. The one thing to check before a screen does so is whether its click handling indexes its own list by position. That is correct while the orders coincide and wrong once the rows are sorted, and such code should use getItem instead. The alternating backgrounds follow the row, so they should still stripe evenly.

A test should pin down the default order, both sorted orders through getItem, and the return to the given order. It should also cover ties in both directions, an item added to the list followed by notifyDataSetChanged while sorted, and an unknown order being refused with the previous order still in place. I would also assert that the caller's own list has the same sequence after sorting as before, since leaving it alone is the main reason for taking a copy.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a list of per-question statistics. Each row shows the question number, the
  * full marks and two averages rounded to two decimals, on backgrounds that alternate by row.
+ * Rows keep the order of the list given, or can be sorted by the second average.
  */
 package com.dortavo.znpc.android.js.zuoye;
 
@@ -16,12 +17,24 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TjAdapter extends BaseAdapter {
 
+	/** Rows in the order of the list given to the constructor. */
+	public static final int ORDER_GIVEN = 0;
+	/** Rows with the lowest getBfz_pjf() first. */
+	public static final int ORDER_LOWEST_FIRST = 1;
+	/** Rows with the highest getBfz_pjf() first. */
+	public static final int ORDER_HIGHEST_FIRST = 2;
+
 	private LayoutInflater inflater;
 	private List<ZyttTjModel> data;
+	// What the list shows: data itself in ORDER_GIVEN, otherwise a sorted copy of it.
+	private List<ZyttTjModel> rows;
+	private int order = ORDER_GIVEN;
 	private ViewHolder holder;
 
 	public TjAdapter(Context context, List<ZyttTjModel> data) {
@@ -31,19 +44,59 @@
 		} else {
 			this.data = new ArrayList<ZyttTjModel>();
 		}
+		this.rows = this.data;
 		 this.inflater = LayoutInflater.from(context);
 	}
 
 	public int getCount() {
-		return data.size();
+		return rows.size();
 	}
 
 	public Object getItem(int position) {
-		return data.get(position);
+		return rows.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses the order of the rows and refreshes the list.
+	 *
+	 * @param order one of ORDER_GIVEN, ORDER_LOWEST_FIRST and ORDER_HIGHEST_FIRST
+	 */
+	public void setOrder(int order) {
+		if (order != ORDER_GIVEN && order != ORDER_LOWEST_FIRST && order != ORDER_HIGHEST_FIRST) {
+			throw new IllegalArgumentException("Unknown order: " + order);
+		}
+		this.order = order;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list given may have changed since the last sort, so the rows are arranged anew.
+		arrangeRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void arrangeRows() {
+		if (order == ORDER_GIVEN) {
+			rows = data;
+			return;
+		}
+		final boolean lowestFirst = order == ORDER_LOWEST_FIRST;
+		List<ZyttTjModel> sorted = new ArrayList<ZyttTjModel>(data);
+		// The sort is stable, so questions with equal averages keep their given order.
+		Collections.sort(sorted, new Comparator<ZyttTjModel>() {
+			public int compare(ZyttTjModel left, ZyttTjModel right) {
+				double leftPjf = left.getBfz_pjf();
+				double rightPjf = right.getBfz_pjf();
+				return lowestFirst ? Double.compare(leftPjf, rightPjf)
+						: Double.compare(rightPjf, leftPjf);
+			}
+		});
+		rows = sorted;
 	}
 
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -60,7 +113,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ZyttTjModel zytj = data.get(position);
+		ZyttTjModel zytj = rows.get(position);
 		holder.edTxh.setText(zytj.getXtxh()+"");
 		holder.edMf.setText(zytj.getFz()+"");
 		double pjf=zytj.getPjf();
